Every decode entry point in ConfigDefinition carries its own copy of the opcode loop, and the opcode-to-field dispatch is written out twice, once in decodeField and once in decodeOpcode. A comment already warns that a change to any opcode's read width has to be made in both places. That is easy to miss, and a miss would quietly misalign every entry decoded after it. The loop and the dispatch should each exist once. All entry points must keep decoding exactly as today, with the same values, the same check values passed to the buffer and the same error wrapping.

ConfigDefinition decodes four fields, sizeX, sizeY, offsetX and offsetZ, from an opcode stream. Four methods do the looping: decodeStream, decodeBlock, decodeTail and decodeSection. Each reads an unsigned byte as the opcode, returns when it is 0, and otherwise hands the opcode to decodeField. The four loops differ in two ways. Each passes its own constant to readUnsignedByte and its own constant as decodeField's unused argument. Only decodeStream also wraps failures through ErrorWrapper with "aae.p(". Apart from that the bodies are line-for-line the same.

The field dispatch is duplicated as well. decodeField and decodeOpcode each hold the same four-branch if chain. Opcode 1 reads readUnsignedByte times -1155726265 into sizeX. Opcode 2 reads readUnsignedShort(-1207314256) times 1784041959 into offsetX. Opcode 3 reads readUnsignedShort(-1207314256) times -30872655 into offsetZ. Opcode 4 reads readInt(-1852664359) times -2009422565 into sizeY. The copies differ in two places: the constant each passes to readUnsignedByte (-2014636343 in decodeField, -1350257085 in decodeOpcode), and the try/catch in decodeField that wraps with "aae.d(". decodeOpcode's own javadoc says a change to an opcode's read width must be made in both. That comment admits the hazard in this layout. If someone widens opcode 2 in one copy and forgets the other, the two paths disagree about how many payload bytes follow the opcode. Every field after it on that path then reads from the wrong offset, and nothing stops the damage from spreading.

So this is a structural problem rather than a wrong value. I want one loop and one dispatch, and I want the existing methods to become thin entry points into them. Those methods are decodeStream, decodeBlock, decodeTail, decodeSection, decodeField and decodeOpcode. All of them keep their names and signatures. The cache loader probably calls decodeStream with assorted unused values, and the other methods may be reached from elsewhere, so none of them can disappear or change shape.

The obvious shortcut is to have decodeBlock, decodeTail and decodeSection call decodeStream, and to have decodeOpcode call decodeField. Both would change observable behaviour. Calling decodeStream would put the "aae.p(" wrapping around failures from the three loops that have never had it. Calling decodeField from decodeOpcode would add "aae.d(" wrapping to a path the javadoc explicitly describes as unwrapped. It would also change the constant decodeOpcode passes to readUnsignedByte. So the shared pieces have to sit below the wrapping layer, and each entry point keeps exactly the wrapping it has today.

That leads to two private helpers. The first is a loop helper, readOpcodes, that takes the buffer and the check value to pass to readUnsignedByte. It reads opcodes until 0 and sends every other opcode to decodeField. The second is a dispatch helper, readField, that takes the buffer, the opcode and the check value for the one unsigned-byte read in opcode 1. It assigns the field with the same multipliers as today. The loop deliberately calls decodeField rather than readField. That matches what all four loops do now: a failure inside a field read is wrapped with "aae.d(" whichever loop triggered it. decodeStream additionally wraps with "aae.p(", because its try block still surrounds the call to the loop helper.

I am threading the check values through as parameters rather than picking one. The loops currently pass four different values to readUnsignedByte: 1351484175, 156295424, 950369419 and -1689775449. The two dispatch copies pass two different values. Those values are probably irrelevant to the byte that comes back, but I have not confirmed what readUnsignedByte does with them. Passing each caller's own value costs one int parameter and removes any doubt that the buffer sees exactly what it saw before. The constants for readUnsignedShort and readInt are already the same in both dispatch copies, so they can live once inside readField.

The unused argument to decodeField is a different matter. The four loops pass 1020970801, 230559181, 528212233 and -1681686706, but decodeField's body never reads that parameter. The shared loop can pass a single value, the one decodeStream uses today, without any effect on results.

Next, the comments. The header comment describes four loops that each read an opcode and stop on 0. It should now say they share one loop and that decodeField and decodeOpcode share one dispatch. decodeField's current comment says opcode 4 reads a signed short, and a few lines later says opcode 4 reads with readInt. The code calls readInt. The consolidated comment on readField will state the widths as the code has them: unsigned byte for 1, unsigned short for 2 and 3, int for 4. It will keep the note that opcodes other than 1 to 4 consume no payload bytes. The note about a missing trailing zero making the loop read past the block also moves to the loop helper, because that is still true there. decodeOpcode's javadoc should keep saying it is unwrapped, and should drop the "must be made in both" warning, since that is exactly what this change removes.

Here is a concrete input. Take the bytes 1, 7, 0 fed to decodeStream. Today the loop reads opcode 1 with readUnsignedByte(1351484175). decodeField reads 7 with readUnsignedByte(-2014636343) and stores 7 * -1155726265 into sizeX. The loop then reads 0 and returns. After the change, decodeStream calls readOpcodes with 1351484175, which reads opcode 1 with that same constant. decodeField then calls readField with -2014636343, which stores the same product into sizeX. The zero ends the loop. Same reads, same constants, same stored value.

A second input: the bytes 9, 0 fed to decodeTail. Today opcode 9 matches no branch in decodeField. No payload is consumed, the loop reads 0 and returns, and every field keeps its constructor default: 0 for both sizes, 1197312000 for offsetZ and -1299236864 for offsetX. Under the shared code, readField likewise matches no branch, the loop returns on the following 0, and the defaults survive. Unknown opcodes silently consuming nothing is a separate weakness, and I am leaving it alone. Rejecting them would change what existing data produces, and the task is only about removing duplication.

Edge cases come down to where exceptions surface. Say readInt throws on a truncated buffer during decodeSection. Today the exception comes out of decodeField wrapped with "aae.d(" and passes through decodeSection unwrapped. With the change, readField throws, decodeField wraps it with "aae.d(", readOpcodes lets it through, and decodeSection lets it through. The result is identical. The same failure through decodeStream still picks up the outer "aae.p(" wrapping. Through decodeOpcode it comes out raw, as now. The opcode-0 read itself failing inside decodeBlock surfaces unwrapped today and still does.

Nothing outside this class needs to change. The helpers are private. The public fields keep their names and their multiplied encodings. Session reads them back with the matching inverse multipliers. The static sharedCache, sharedCounter and previousFadeRed members and normalizeType are untouched. The stream format is unchanged, so stored definitions decode exactly as before.

A test should pin each entry point to the same results on a fixed byte sequence. One sequence covering opcodes 1 through 4 followed by 0 should give identical field values through decodeStream, decodeBlock, decodeTail and decodeSection. A sequence of opcode-then-payload passed to decodeOpcode should match decodeField. A sequence with an unknown opcode before the 0 should leave defaults intact. A truncated opcode 4 payload should show "aae.d(" wrapping from decodeBlock, double wrapping from decodeStream, and no wrapping from decodeOpcode.

@@ -1,9 +1,10 @@
 /*
- * Holds two sizes and two offsets decoded from an opcode stream. Each decode loop (decodeStream,
- * decodeBlock, decodeTail, decodeSection) reads one unsigned-byte opcode at a time and stops on 0.
- * Any other opcode goes to decodeField, which fills one field for opcodes 1 to 4. The
- * constructor's defaults stand for any field whose opcode never appears. normalizeType is a
- * separate static mapping of type numbers.
+ * Holds two sizes and two offsets decoded from an opcode stream. Every decode entry point
+ * (decodeStream, decodeBlock, decodeTail, decodeSection) runs the one readOpcodes loop, which
+ * reads one unsigned-byte opcode at a time and stops on 0. Any other opcode goes to decodeField;
+ * decodeField and decodeOpcode both fill one field for opcodes 1 to 4 through the single
+ * readField dispatch. The constructor's defaults stand for any field whose opcode never appears.
+ * normalizeType is a separate static mapping of type numbers.
  */
 package unnamed;
 
@@ -36,89 +37,75 @@
 
 	void decodeStream(PacketBuffer buffer, int unused) {
 		try {
-			while (true) {
-				int opcode = buffer.readUnsignedByte(1351484175);
-				// A zero opcode ends the block, so a stream without its trailing zero keeps
-				// reading past it.
-				if (opcode == 0) {
-					return;
-				}
-
-				this.decodeField(buffer, opcode, -1681686706);
-			}
+			this.readOpcodes(buffer, 1351484175);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "aae.p(" + ')');
 		}
 	}
 
+	/**
+	 * The one opcode loop behind all four decode entry points. Each opcode is read as an unsigned
+	 * byte with the caller's check value. Every nonzero opcode goes through decodeField, so a
+	 * failing field read carries the same wrapping whichever entry point started the loop.
+	 */
+	private void readOpcodes(PacketBuffer buffer, int check) {
+		while (true) {
+			int opcode = buffer.readUnsignedByte(check);
+			// A zero opcode ends the block, so a stream without its trailing zero keeps
+			// reading past it.
+			if (opcode == 0) {
+				return;
+			}
+
+			this.decodeField(buffer, opcode, -1681686706);
+		}
+	}
+
 	void decodeField(PacketBuffer buffer, int opcode, int unused) {
 		try {
-			// Opcode 1 reads an unsigned byte, 2 and 3 an unsigned short and 4 a signed short (the
-			// reads their check values name); the width read must match the opcode.
-			if (1 == opcode) {
-				this.sizeX = buffer.readUnsignedByte(-2014636343) * -1155726265;
-			} else if (opcode == 2) {
-				this.offsetX = buffer.readUnsignedShort(-1207314256) * 1784041959;
-			} else if (3 == opcode) {
-				this.offsetZ = buffer.readUnsignedShort(-1207314256) * -30872655;
-			} else if (4 == opcode) {
-				// Opcode 4 reads with readInt, unlike the three reads above; opcodes other than 1
-				// to 4 consume no payload bytes.
-				this.sizeY = buffer.readInt(-1852664359) * -2009422565;
-			}
-
+			this.readField(buffer, opcode, -2014636343);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "aae.d(" + ')');
 		}
 	}
 
-	void decodeBlock(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(156295424);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.decodeField(buffer, opcode, 1020970801);
-		}
-	}
-
-	void decodeTail(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(950369419);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.decodeField(buffer, opcode, 230559181);
-		}
-	}
-
-	void decodeSection(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(-1689775449);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.decodeField(buffer, opcode, 528212233);
-		}
-	}
-
 	/**
-	 * Same dispatch as decodeField but without the error wrapping; a change to any opcode's read
-	 * width must be made in both.
+	 * The single opcode dispatch shared by decodeField and decodeOpcode. Opcode 1 reads an
+	 * unsigned byte with the caller's check value, 2 and 3 an unsigned short and 4 an int; the
+	 * width read must match the opcode.
 	 */
-	void decodeOpcode(PacketBuffer buffer, int opcode) {
+	private void readField(PacketBuffer buffer, int opcode, int byteCheck) {
 		if (1 == opcode) {
-			this.sizeX = buffer.readUnsignedByte(-1350257085) * -1155726265;
+			this.sizeX = buffer.readUnsignedByte(byteCheck) * -1155726265;
 		} else if (opcode == 2) {
 			this.offsetX = buffer.readUnsignedShort(-1207314256) * 1784041959;
 		} else if (3 == opcode) {
 			this.offsetZ = buffer.readUnsignedShort(-1207314256) * -30872655;
 		} else if (4 == opcode) {
+			// Opcode 4 reads with readInt, unlike the three reads above; opcodes other than 1
+			// to 4 consume no payload bytes.
 			this.sizeY = buffer.readInt(-1852664359) * -2009422565;
 		}
+	}
+
+	void decodeBlock(PacketBuffer buffer) {
+		this.readOpcodes(buffer, 156295424);
+	}
+
+	void decodeTail(PacketBuffer buffer) {
+		this.readOpcodes(buffer, 950369419);
+	}
+
+	void decodeSection(PacketBuffer buffer) {
+		this.readOpcodes(buffer, -1689775449);
+	}
+
+	/**
+	 * Same dispatch as decodeField but without the error wrapping; both run through readField, so
+	 * each opcode's read width is set in one place.
+	 */
+	void decodeOpcode(PacketBuffer buffer, int opcode) {
+		this.readField(buffer, opcode, -1350257085);
 	}
 
 	/**
